When the game surface comes up wrong, the log gives no help. An opaque surface looks the same whether there was no current activity, the theme leaves windowIsTranslucent unset, or the theme sets it to false. A missing "unitySurfaceView" id passes silently, and a missing "game_view_content_description" string ends in an exception that does not name the resource. Dropping a snapshot that sits outside the player also goes unnoticed. Please make each of these situations recognisable from the device log, so integrators can find the cause. Rendering, return values and exceptions must stay as they are.

The container makes several decisions from things it does not control: the app's resources, the current activity and its theme, and where the snapshot view is attached. Each one has a fallback or a failure path, and none of those paths says anything. What a developer sees is a black surface, a view with id 0, or a crash with a number in it, and the way back to the cause runs through this code.

The translucency check has the widest gap. It returns false straight away when UnityPlayer.currentActivity is null. Otherwise it calls a.getBoolean(0, false), which gives false both when the theme sets the attribute to false and when the attribute is absent. Three different situations therefore collapse into one return value, and the remedy differs for each: create the container later, add the attribute, or change it.

I want the explanation inside isWindowTranslucent and not next to whatever uses its result, because only there are the three cases still distinct. TypedArray.hasValue(0) separates an absent attribute from an explicit false. It has to be asked before a.recycle(), since the array must not be touched afterwards, so the messages sit between getBoolean and recycle. The returned value still comes from the same getBoolean call with the same default.

Take an activity whose theme has windowIsTranslucent set to false. Today the method returns false and leaves no trace. With the messages in place it still returns false, and the log says that windowIsTranslucent is false in the theme of that activity. With no current activity it also still returns false, but the log carries a warning that there was none to read from. I make that case a warning because the theme is never consulted at all, while the other two are ordinary results and go out at info level.

The theme comes from the static current activity, not from the context given to the container, and those two can differ. So each of these messages also prints getContext(). I concatenate UnityPlayer.currentActivity directly and do not call getClass() on it: string concatenation copes with null, so the logging adds no new way to fail if the static field is cleared between the check and the message.

The two resource lookups share one weakness. getIdentifier answers 0 for a name it does not know and reports nothing. For the view id, that 0 goes straight into setId. For the content description, 0 goes into getString, which throws Resources.NotFoundException, and that exception only knows the number, not the name that was looked up. Suppose the package is com.example.game and the string is absent: the trace points at id 0, and the reader has to work out from the source which name was wanted.

Since the need is the same in both places, I put the lookup and its warning in one small private method, findIdentifier, which takes the name, the type and a short statement of the consequence. In that example the log first reads: No string resource "game_view_content_description" in package com.example.game: the container cannot be created. Then the same exception follows. Catching it and substituting an empty description would be friendlier at runtime, but it would change behaviour and hide a packaging mistake, so I leave the failure alone. The comment above the getString call needs rewording, because the zero now arrives through the new method and has been logged by then.

The snapshot removal has a quieter trap. The condition asks only whether the snapshot has some parent, and then the player is told to remove it. ViewGroup.removeView detaches only a direct child, and UnityPlayer is a ViewGroup, as SurfaceHolderCallback treats it. If the snapshot's parent is another layout, the call probably does nothing, yet the reference is set to null right after. The view would then stay on screen with nobody holding it.

I compare the parent with the player and warn when they differ, naming the actual parent. I still make the removeView call in that case, so the sequence of operations is untouched. Removing the view from the foreign parent would be a behaviour change and belongs to a separate discussion. A normal removal and a snapshot that is already detached each get a debug message. When no snapshot is held I log nothing, because I don't know how often the method is called in that state and such a line would carry little.

For the same reason I keep isSurfaceReady and setTransparency free of logging. They may well be called often, and repeated lines there would bury the few that matter. The tag is the class name, so a single logcat filter brings up everything written here, and the comment on the tag records the decision about the quiet methods.

Tests should capture the log under that tag and pin the distinctions. A null activity gives the warning and false; an unset attribute and an explicit false both return false with different messages; true is reported as true. A missing string must log its name and still throw Resources.NotFoundException, and a missing id must log its name and still leave the view with id 0. For the snapshot, a foreign parent must give the warning, a child of the player must still be detached, and in every case the reference must end up null.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 class UnitySurfaceContainer extends FrameLayout {
+
+    // Tag for messages about how the surface is set up and how the snapshot is released.
+    // isSurfaceReady and setTransparency stay silent on purpose, since they may be called often.
+    private static final String TAG = "UnitySurfaceContainer";
 
     private SurfaceWrapper surfaceWrapper;
     private UnityPlayer player;
@@ -29,7 +34,7 @@
         this.surfaceView = new UnitySurfaceView(context, player);
         // getIdentifier returns 0 when no "unitySurfaceView" id resource exists, and the view then
         // gets id 0.
-        int id = context.getResources().getIdentifier("unitySurfaceView", "id", context.getPackageName());//返回资源ID
+        int id = findIdentifier(context, "unitySurfaceView", "id", "the surface view gets id 0");//返回资源ID
         this.surfaceView.setId(id);
 
         // A translucent theme gives a transparent container and a translucent surface placed above
@@ -64,7 +69,17 @@
     public void removeSnapshotView() {
         View snapshot = this.surfaceWrapper.snapshotView;
         if (snapshot != null && snapshot.getParent() != null) {
+            if (snapshot.getParent() != this.player) {
+                // removeView only detaches direct children of the player, so this snapshot is
+                // expected to stay where it is.
+                Log.w(TAG, "Snapshot view is attached to " + snapshot.getParent()
+                        + " and not to the player; it may stay there after its reference is dropped");
+            } else {
+                Log.d(TAG, "Removing the snapshot view from the player");
+            }
             this.player.removeView(this.surfaceWrapper.snapshotView);
+        } else if (snapshot != null) {
+            Log.d(TAG, "Snapshot view is not attached; only its reference is dropped");
         }
         this.surfaceWrapper.snapshotView = null;
     }
@@ -88,18 +103,47 @@
     private boolean isWindowTranslucent() {
         // With no current activity the window is treated as opaque.
         if (UnityPlayer.currentActivity == null) {
+            Log.w(TAG, "No current activity to read windowIsTranslucent from; treating the window as opaque"
+                    + " (container context " + getContext() + ")");
             return false;
         }
         TypedArray a = UnityPlayer.currentActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});//属性名
         boolean res = a.getBoolean(0, false);//attr取回的value属性的名称, 为true, 表示透明
+        // An unset attribute and an explicit false both give false, so the log tells them apart.
+        // hasValue must be asked before the array is recycled.
+        if (a.hasValue(0)) {
+            Log.i(TAG, "windowIsTranslucent is " + res + " in the theme of " + UnityPlayer.currentActivity
+                    + " (container context " + getContext() + ")");
+        } else {
+            Log.i(TAG, "windowIsTranslucent is not set in the theme of " + UnityPlayer.currentActivity
+                    + "; treating the window as opaque (container context " + getContext() + ")");
+        }
         a.recycle();//recycle 返回TypedArray,这个对象是一个缓存，供后面的调用。一旦你从一个TypeArray检索数据完成后，应该去调用recycle，防止多次调用它
         return res;//返回透明信息
     }
 
     private String resolveContentDescription(Context context) {
-        // If the "game_view_content_description" string resource is missing, getIdentifier returns
-        // 0 and getString throws Resources.NotFoundException.
-        return context.getResources().getString(context.getResources().getIdentifier("game_view_content_description", "string", context.getPackageName()));
+        // If the "game_view_content_description" string resource is missing, findIdentifier logs
+        // its name and returns 0, and getString then throws Resources.NotFoundException, which
+        // knows only the number.
+        int id = findIdentifier(context, "game_view_content_description", "string",
+                "the container cannot be created");
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Looks up a resource id by name in the app's package and returns 0 if there is none.
+     * getIdentifier does not report a missing resource, so it is logged here by name, together
+     * with the consequence the caller states.
+     */
+    private static int findIdentifier(Context context, String name, String type, String consequence) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource \"" + name + "\" in package " + packageName
+                    + ": " + consequence);
+        }
+        return id;
     }
 
 }
